The Modbus factory accepts more than one byte converter and more than one frame parser at a time, but it only keeps track of a single one of each. When the one in use goes away, nothing takes its place, even though another is still bound and the component stays active. Modbus traffic then loses its converter or parser for no good reason. We want the factory to carry on with the most recently bound of the remaining services, without a gap. The latest bound service should still be preferred, behaviour with a single service must not change, and a handover should be logged.

The references for the byte converter and the frame parser are both declared AT_LEAST_ONE with a DYNAMIC policy. That tells the DS runtime two things: the component needs at least one such service, and it is willing to be handed every one that exists. So setByteConverter and setFrameParser can each be called several times on a live component, and the matching unbind methods can be called while other services of the same type are still bound.

The storage behind them does not match that declaration. There is one AtomicReference for the converter and one for the parser, and each bind or unbind goes straight to DSUtils.setRef or DSUtils.removeRef on it. A single slot cannot say which other services are bound. Once a second converter arrives, the class keeps no record that there are two.

Take two converters, A bound first and B second. Under the present lines setRef runs for A and then for B, so the reference probably ends up holding B. When B is unbound, removeRef runs for B and probably empties the slot. A is still bound, the AT_LEAST_ONE condition is still met, so the component stays active, yet getByteConverter has nothing to hand out. I infer the set and clear behaviour from the names of the DSUtils methods, so it is worth a quick check.

This matters because the services are consumed through static getters. Code elsewhere in the gateway calls such getters on this class and often uses the result directly in the same expression, as the read call does with the internal topology. A converter or parser that vanishes although a good one is bound would probably surface as a failure far from the cause, and it would last until some service happens to be bound again.

The missing piece is memory. I keep, next to each of the two references, a Deque of every service of that type currently bound, oldest first. Binding appends to it and then calls DSUtils.setRef exactly as now, so the choice made on bind is whatever it is today. Unbinding takes the departing service out, looks at the newest one left, and decides between clearing the slot and handing it over.

With the same A and B, the new lines behave like this. After both binds the list holds A, B. Unbinding B leaves A, which becomes the successor; compareAndSet from B to A succeeds, and the getter now returns A. If A is unbound instead, B is the successor, compareAndSet from A fails because the reference holds B, and B simply stays in use. Only when the list runs empty does removeRef get called.

I considered calling removeRef first and then setRef with the leftover service. It is shorter, but it leaves a moment in which the reference is empty, and the getters take no lock, so a caller on another thread could fall into that moment. A single compareAndSet from the old service to the new one closes it: a reader sees either the departing converter or its successor. It also means the handover does not depend on how removeRef treats a service that is not the current one.

Another option is to narrow the cardinality to MANDATORY, so that the runtime binds one service and arranges the replacement itself. That changes the component's declared contract, and it would also change which of several services is chosen, since the runtime would then pick by its own ordering rather than by arrival. The declaration already says several are welcome; I prefer to make the class honour it. Ranking services by a property is likewise a separate decision that nothing here calls for.

The lists have to be static, for the same reason the references are. The reference outlives any one component instance, and a list kept per instance could disagree with it. Since that adds state outside the references, the remark in start that all state is held in them would no longer be true, so I correct it, and the class header gets a sentence on how several services are treated.

Binds and unbinds under a dynamic policy can arrive on different threads. If the list and the reference were updated separately, an unbind could pick a successor that another thread is just removing and leave a dead service in use. I therefore do both updates under the lock of the list concerned. Inside the lock there are only list operations, the compareAndSet, the DSUtils call and a log statement, so I see little risk of blocking. Converters and parsers use different locks and never wait for each other.

A few less usual orders need a look. On shutdown all services are unbound in turn; the slot may be handed from B to A and then cleared with A, so nothing stale survives. If the same object is bound twice, one unbind removes one entry, the successor is that same object, and it stays in use. If a service is unbound that was never recorded, the list is unchanged, the compareAndSet fails if it is not the one in use, and an empty list leads to the removeRef call as before.

For the ordinary setup with one converter and one parser nothing changes: one bind calls setRef, one unbind finds the list empty and calls removeRef with the same arguments. The names and parameters of the bind and unbind methods and the Reference annotations stay as they are, which keeps the component description the same. Getter signatures are untouched, so callers need no adjustment.

What does differ is the log when a service leaves while others remain. In that case removeRef is no longer called, so any message it writes does not appear. I log at info level instead, one text for a handover and another for a service that was only standing by. An operator can then tell whether the active converter has changed. Both follow the placeholder style and the getClass argument that start and stop already use.

A test should pin down the two orders above, for converters and for parsers: bind A and B, unbind B, expect A; bind A and B, unbind A, expect B to stay. Unbinding the last one should leave the reference cleared as today, and binding C after a handover should behave like any other bind. The bind methods are package-private, so such tests belong in the same package, and because the state is static they must unbind everything they bind, or one case will leak into the next.

@@ -5,7 +5,9 @@
  * internal topology, byte converter, frame parser and device manager services through bind/unbind
  * methods. These services are stored in static AtomicReferences and exposed through static
  * getters, so code such as the read and write calls can reach them without holding a factory
- * instance.
+ * instance. Several byte converters and frame parsers can be bound at the same time; the factory
+ * remembers all of them, and when the one in use is unbound, the most recently bound of the
+ * others takes its place.
  */
 package com.sap.iotservices.gateway.protocol.modbus.vendors.sap;
 
@@ -28,6 +30,8 @@
 import com.sap.iotservices.utils.DSUtils;
 import com.sap.iotservices.xmlparse.IJMSFrameParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,7 +102,8 @@
 
     @Activate
 	void start(Map<?, ?> properties) {
-		// Activation and deactivation only log; all state is held in the static references.
+		// Activation and deactivation only log; all state is held in static fields: the references
+		// and the lists of bound converters and parsers.
 		LOGGER.info("{} correctly started", getClass());
 	}
 
@@ -153,15 +158,21 @@
 	 */
 	private static AtomicReference<IByteConverter> byteConverter = new AtomicReference<>();
 
+	// Every converter bound at the moment, oldest first, including the one in use. Static like
+	// the reference above, and accessed only while holding its own lock.
+	private static final Deque<IByteConverter> boundByteConverters = new ArrayDeque<>();
+
 	// AT_LEAST_ONE keeps the component from activating until some converter is bound. The unbind
 	// method is named explicitly because removeByteConverter does not match the unset naming.
+	// Several converters can be bound at once; one is in use and the others stand by to replace
+	// it.
 	@Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC, unbind = "removeByteConverter")
 	void setByteConverter(IByteConverter converter) {
-		DSUtils.setRef(LOGGER, byteConverter, converter, IByteConverter.class, getClass());
+		bindCandidate(byteConverter, boundByteConverters, converter, IByteConverter.class);
 	}
 
 	void removeByteConverter(IByteConverter converter) {
-		DSUtils.removeRef(LOGGER, byteConverter, converter, IByteConverter.class, getClass());
+		unbindCandidate(byteConverter, boundByteConverters, converter, IByteConverter.class);
 	}
 
 	public static IByteConverter getByteConverter() {
@@ -173,14 +184,18 @@
 	 */
 	private static AtomicReference<IJMSFrameParser> frameParser = new AtomicReference<>();
 
-	// Also mandatory; here the unbind method is found by the unset naming convention.
+	// Every parser bound at the moment, kept in the same way as the bound converters.
+	private static final Deque<IJMSFrameParser> boundFrameParsers = new ArrayDeque<>();
+
+	// Also mandatory; here the unbind method is found by the unset naming convention. As with the
+	// converters, further parsers stand by to replace the one in use.
 	@Reference(cardinality = ReferenceCardinality.AT_LEAST_ONE, policy = ReferencePolicy.DYNAMIC)
 	void setFrameParser(IJMSFrameParser converter) {
-		DSUtils.setRef(LOGGER, frameParser, converter, IJMSFrameParser.class, getClass());
+		bindCandidate(frameParser, boundFrameParsers, converter, IJMSFrameParser.class);
 	}
 
 	void unsetFrameParser(IJMSFrameParser converter) {
-		DSUtils.removeRef(LOGGER, frameParser, converter, IJMSFrameParser.class, getClass());
+		unbindCandidate(frameParser, boundFrameParsers, converter, IJMSFrameParser.class);
 	}
 
 	public static IJMSFrameParser getFrameParser() {
@@ -208,4 +223,60 @@
 		return DSUtils.get(LOGGER, deviceManager, true);
 	}
 
+	/*
+	 * Handover between several bound services of one type
+	 */
+
+	/**
+	 * Records a newly bound service and offers it to the reference.
+	 *
+	 * @param reference
+	 *            holds the service in use
+	 * @param bound
+	 *            all services of this type that are bound, oldest first
+	 * @param service
+	 *            the service being bound
+	 * @param type
+	 *            the service interface
+	 */
+	private <T> void bindCandidate(AtomicReference<T> reference, Deque<T> bound, T service, Class<T> type) {
+		// Services can come and go on different threads; the lock keeps list and reference in step.
+		synchronized (bound) {
+			bound.addLast(service);
+			DSUtils.setRef(LOGGER, reference, service, type, getClass());
+		}
+	}
+
+	/**
+	 * Forgets a service that is being unbound. If it was in use and others of its type are still
+	 * bound, the most recently bound of them replaces it.
+	 *
+	 * @param reference
+	 *            holds the service in use
+	 * @param bound
+	 *            all services of this type that are bound, oldest first
+	 * @param service
+	 *            the service being unbound
+	 * @param type
+	 *            the service interface
+	 */
+	private <T> void unbindCandidate(AtomicReference<T> reference, Deque<T> bound, T service, Class<T> type) {
+		synchronized (bound) {
+			bound.removeLastOccurrence(service);
+			T successor = bound.peekLast();
+
+			if (successor == null) {
+				DSUtils.removeRef(LOGGER, reference, service, type, getClass());
+				return;
+			}
+
+			// The getters take no lock, so the service is swapped in one step; clearing the
+			// reference first would let a caller find it empty.
+			if (reference.compareAndSet(service, successor))
+				LOGGER.info("{} switched to another bound {}", getClass(), type.getSimpleName());
+			else
+				LOGGER.info("{} released a standby {}", getClass(), type.getSimpleName());
+		}
+	}
+
 }
